Loading a JSON object into an ad record always rewrites all fifteen fields. When the input holds only a few keys, for example a new status for an ad that is already loaded, every field whose key is absent loses its value. Callers need a way to apply a partial JSON object to an existing record, so that only the keys it contains change and everything else stays as it was. A key that is present with an empty value must still clear its field. Existing full loading must keep behaving exactly as it does today.

The weakness sits in how fromJson treats a key that the input does not have. Each field is guarded by a test that json.optString of its key is not null, which reads as if absent keys are skipped. They are not. The comment above the guards says so: optString never returns null, an absent key gives a default value, and so every assignment runs. In org.json that default is the empty string.

For a complete record this does no harm, since every key is there and every field gets its proper value. The trouble starts when the object already holds data and the input is a fragment of a record. There is no way to express "change these two fields" through fromJson, because it cannot distinguish a key that was left out from one that was sent empty.

Take an AdTable with id "12", name "Spring", url "a.png" and status "0", and pass it a JSON object that contains only id 12 and status "1". Under the present lines id becomes "12" and status becomes "1", but name and url both become the empty string, as do the other eleven fields. A caller who wanted to switch the status has wiped the rest of the ad, and nothing signals it.

The damage also travels onwards. toJson writes every field that is not null, and an empty string is not null. So the record above, once written out again, carries name and url as empty texts next to the new status. Whatever receives that output sees fifteen keys and has no reason to suspect that thirteen of them were blanked by accident.

The tempting repair is to make the guards in fromJson do what they seem to promise, by testing json.has instead. I reject that. fromJson is public, and code that reuses one object for successive records may well rely on the old values being cleared. With a has test, a value from the previous ad would leak into the next one whenever a key is missing. A freshly built object would change too: its absent fields would stay null instead of becoming empty, and toJson would then drop those keys. Both are visible changes for callers who asked for nothing.

So I want a second public method, mergeJson, beside fromJson. The choice between replacing and merging belongs to the caller, who knows whether the input is a whole record or a fragment, and a separate name makes that choice readable at the call. A public boolean parameter on fromJson would also work, but a bare true or false at the call site says little about which behaviour is meant.

I do not want a second copy of fifteen assignments, though. With two lists, a field added later could easily reach one and miss the other. Both public methods therefore go through one private readFields, which names each field once and takes a partial flag. The flag stays inside the class, where its meaning is documented right next to its use. fromJson passes false and mergeJson passes true.

The decision for a single field lives in a small static helper, readText. When partial is set and json.has says the key is absent, it returns the current value, so the assignment puts back what was already there. In every other case it returns json.optString of the key. With partial false the first branch can never be taken, so fromJson assigns exactly the optString result for all fifteen keys, as it does now. The null guards go away, because by the class's own comment they are always true.

Running the same example through mergeJson, id is present and becomes "12", status is present and becomes "1", while name stays "Spring" and url stays "a.png". Numbers are still stored as text, because the value comes from the same optString call. If the input also contained url with an empty text, has would answer true and url would become empty. That is the right outcome: it is how a sender clears a field on purpose.

An explicit JSON null deserves a word. has counts such a key as present, so mergeJson hands it to optString and stores whatever text the library gives for it, which is the same text fromJson stores today. I prefer that to a special rule, because a key that is present then means the same thing in both methods. An input with no keys at all changes nothing, and keys that match no field are ignored in both.

For a null argument fromJson returns null and touches no field. mergeJson does the same. One could argue that a merge with nothing should return the object itself, but two sibling methods that disagree on null would be a trap for anyone switching from one to the other. On any other input mergeJson returns the same object, so calls can chain in the same way.

Merging into a freshly constructed AdTable has a consequence worth recording. Fields without a key in the input stay null there, so toJson leaves them out and emits only what was merged. After merging just id and status, the output has two keys, where fromJson with the same input leads to all fifteen. The comment in toJson describes the fresh case and the fromJson case, so I extend it with this third one, and the summary at the top of the class mentions the new method.

The shared object from getInstance gains nothing special. The class summary already says that fields set on it are seen by every caller, and that holds for fields set by a merge as well. A merge is a series of plain assignments with no locking, just like a full load, so it offers no more protection against simultaneous use than fromJson does.

Tests should pin both methods side by side. With a populated record and a fragment, mergeJson must change only the supplied keys, and fromJson must leave the absent ones empty. A supplied empty text must clear its field under mergeJson. Merging into a new object and calling toJson must give only the supplied keys. A null argument must return null and leave the fields alone. Finally, one case that merges each of the fifteen keys singly would catch a key paired with the wrong field in the shared list, which is the likeliest slip in code of this shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record as public string fields and converts it to and from an org.json JSONObject,
  * using each field's own name as its key. fromJson copies every listed key into the matching field
- * and returns the same object so calls can chain. toJson builds a fresh object from the fields
+ * and returns the same object so calls can chain. mergeJson does the same but leaves alone every
+ * field whose key the input does not have. toJson builds a fresh object from the fields
  * that are not null, and toString prints that JSON text. getInstance lazily creates one shared
  * object, and any fields set on it are seen by every caller that uses it.
  */
@@ -70,75 +71,34 @@
 		fromJson(json);
 	}
 
+	/**
+	 * Loads a complete record. Every field is overwritten, also those whose key is missing from the
+	 * input; use mergeJson to apply an input that holds only some of the keys. A null argument
+	 * changes nothing and returns null.
+	 */
 	public AdTable fromJson(JSONObject json)
 	{
 		if (json == null)
 		{
 			return null;
 		}
-		// optString never returns null: an absent key gives a default value. So every assignment
-		// below runs, and a key missing from the input overwrites the field. A JSON number such as
-		// 12 is stored as the text "12".
-		if (json.optString("add_time") != null)
-		{
-			this.add_time = json.optString("add_time");
-		}
-		if (json.optString("board_id") != null)
-		{
-			this.board_id = json.optString("board_id");
-		}
-		if (json.optString("clicks") != null)
-		{
-			this.clicks = json.optString("clicks");
-		}
-		if (json.optString("content") != null)
-		{
-			this.content = json.optString("content");
-		}
-		if (json.optString("desc") != null)
-		{
-			this.desc = json.optString("desc");
-		}
-		if (json.optString("end_time") != null)
-		{
-			this.end_time = json.optString("end_time");
-		}
-		if (json.optString("extimg") != null)
-		{
-			this.extimg = json.optString("extimg");
-		}
-		if (json.optString("extval") != null)
-		{
-			this.extval = json.optString("extval");
-		}
-		if (json.optString("id") != null)
-		{
-			this.id = json.optString("id");
-		}
-		if (json.optString("name") != null)
-		{
-			this.name = json.optString("name");
-		}
-		if (json.optString("ordid") != null)
-		{
-			this.ordid = json.optString("ordid");
-		}
-		if (json.optString("start_time") != null)
-		{
-			this.start_time = json.optString("start_time");
-		}
-		if (json.optString("status") != null)
-		{
-			this.status = json.optString("status");
-		}
-		if (json.optString("type") != null)
-		{
-			this.type = json.optString("type");
-		}
-		if (json.optString("url") != null)
-		{
-			this.url = json.optString("url");
-		}
+		readFields(json, false);
+		return this;
+	}
+
+	/**
+	 * Applies a partial record. Only the fields whose key is present in the input change; all others
+	 * keep their current value. A key that is present with an empty text clears its field. Returns
+	 * this object so calls can chain; a null argument changes nothing and returns null, as in
+	 * fromJson.
+	 */
+	public AdTable mergeJson(JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		readFields(json, true);
 		return this;
 	}
 
@@ -146,7 +106,8 @@
 	{
 		JSONObject json = new JSONObject();
 		// Only fields that are not null become keys, so a freshly constructed AdTable gives an
-		// empty object, while one filled by fromJson emits all fifteen keys.
+		// empty object, while one filled by fromJson emits all fifteen keys. A fresh one filled
+		// only by mergeJson emits just the keys that were merged into it.
 		try
 		{
 			if (this.add_time != null)
@@ -219,6 +180,40 @@
 		return json;
 	}
 
+	/**
+	 * Reads all fifteen fields from the input, for both fromJson and mergeJson. When partial is
+	 * true, a field whose key is missing keeps its current value.
+	 */
+	private void readFields(JSONObject json, boolean partial)
+	{
+		this.add_time = readText(json, "add_time", this.add_time, partial);
+		this.board_id = readText(json, "board_id", this.board_id, partial);
+		this.clicks = readText(json, "clicks", this.clicks, partial);
+		this.content = readText(json, "content", this.content, partial);
+		this.desc = readText(json, "desc", this.desc, partial);
+		this.end_time = readText(json, "end_time", this.end_time, partial);
+		this.extimg = readText(json, "extimg", this.extimg, partial);
+		this.extval = readText(json, "extval", this.extval, partial);
+		this.id = readText(json, "id", this.id, partial);
+		this.name = readText(json, "name", this.name, partial);
+		this.ordid = readText(json, "ordid", this.ordid, partial);
+		this.start_time = readText(json, "start_time", this.start_time, partial);
+		this.status = readText(json, "status", this.status, partial);
+		this.type = readText(json, "type", this.type, partial);
+		this.url = readText(json, "url", this.url, partial);
+	}
+
+	private static String readText(JSONObject json, String key, String current, boolean partial)
+	{
+		if (partial && !json.has(key))
+		{
+			return current;
+		}
+		// optString never returns null: an absent key gives a default value, so a full load
+		// overwrites the field even then. A JSON number such as 12 is returned as the text "12".
+		return json.optString(key);
+	}
+
 	@Override
 	public String toString()
 	{
